DeferredActionFunction picks its action by a bare number, so a call that passes 0 or 2 says nothing about what runs or what belongs in the three untyped slots. The only guide is a dense paragraph at the top of the file. The rules for the next summary selection are also buried inside invoke, mixed with casts and repeated conditions. Give each kind a readable name that callers can use, with its slot contents documented beside it, and make the selection rules readable on their own. Existing calls with plain numbers must keep working, and every action must give the same results.

The class holds one of four actions, and `kind` decides which one runs. Today that choice is expressed only as literals: `invoke` matches 0, 1 and 2, an `else` branch takes everything remaining, and the secondary constructor passes a literal 3. Since `first`, `second` and `third` are all `Any?`, the compiler cannot tell a caller that the arguments do not fit the number. A mismatch shows up only as a failed cast when the action runs.

The header comment tries to make up for this, but it describes the kinds by number and does not say which slot holds what. To learn that kind 1 wants the initial, minimum and maximum `Zoom` in that order, I have to read the branch. The calculator keypad passes a literal 2 and the navigation bar content passes a literal 0, so readers of those calls have to make the same trip.

The second problem is the summary branch. It casts the picked type, computes the next selection in a nested `if` expression and then hands the result to a callback. The condition `selected == total` is tested twice, once with `!isCtrl` and once with `isCtrl`, and the comment for both cases sits above the first. The rules are small, but they are hard to read between the casts.

I want named constants in a companion object: `KIND_NAV_GRAPH`, `KIND_ZOOM_STATE`, `KIND_AMOUNT` and `KIND_SUMMARY_SELECTION`, with the values 0, 1, 2 and 3. Each one gets a KDoc comment saying what the action does and what goes in each slot. The header can then shrink to the general idea, and the details stand next to the name that a caller would look up. The constants are public because call sites gain the most from them.

An enum or a sealed hierarchy would be stricter, and a sealed hierarchy could also remove the casts. However, `kind` is a public `Int` in the primary constructor, and existing callers pass integers there. Changing its type would break those calls, and this step should be limited to this class. `const val` integers give the names without touching the signature, and callers can move from literals to names whenever it suits them.

For the selection rules I extract a private `nextSummarySelection`, which takes the picked type and the ctrl flag. It deals with `TOTAL` first and returns early, so the `TOTAL` comparison for the picked type is made once. What remains is a three-way `when`: a selection that holds `TOTAL` is replaced by the pick, ctrl adds the pick, and a plain tap removes it. The branch in `invoke` then only fetches the new set and decides whether to report it.

One detail limits the shape of that helper. The present code casts `second` to a set only when the picked type is not `TOTAL`. If I made the current selection a parameter, the cast would move to the call and would run for every tap. The primary constructor accepts `null` in `second`, so with `SummaryType.TOTAL` in `first` and `null` in `second` the present lines still produce a selection, while an eager cast would throw. I therefore keep the helper as a member that reads `this.second` after the `TOTAL` case has returned.

Take a plain tap on `INCOME` while `INCOME` and `EXPENSES` are both selected, so `first` is `INCOME` and `flag` is false. The present lines skip both `TOTAL` conditions, find no `TOTAL` in the current set and return the set minus `INCOME`, which is `EXPENSES` alone. In the helper, the early return does not apply, `total in current` is false and `isCtrl` is false, so the last case also yields `EXPENSES` alone.

Now take `TOTAL` with `flag` set to true. The present lines fail the first condition because of `!isCtrl`, pass the second and give `INCOME` and `EXPENSES`. The helper enters the `TOTAL` case and picks the same two types because `isCtrl` is true. A pick of `EXPENSES` on a selection of only `TOTAL` gives `EXPENSES` alone both ways, whatever the flag is, because the check for `TOTAL` in the current set comes before the flag is consulted.

The `else` branch needs a deliberate decision. It would be tidy to match `KIND_SUMMARY_SELECTION` explicitly and throw for unknown numbers, but today the header states that any other kind computes the summary selection. A call that passes, say, 4 with summary arguments works now and would start to fail. I keep `else` as it is, add a comment naming the constant it serves, and state the same rule in that constant's KDoc, so the fallthrough is documented rather than accidental.

The empty-set rule stays in `invoke`, not in the helper. If only `INCOME` is selected and a plain tap removes it, the helper returns an empty set, and the existing `isEmpty` check keeps the callback from receiving it. Whether to report a selection is a separate question from what the selection would be, and the comment above that check already explains it. The secondary constructor keeps its parameter order and still resolves to the value 3, now through the constant.

A test should run the summary action through `invoke` with a recording callback and cover each outcome: `TOTAL` with and without the flag, a pick that replaces `TOTAL`, an added type, a removed type, and the last type removed, where the callback must not be called. It should also include `TOTAL` with `null` in `second`, which pins the late cast. Finally, it should check that the four constants equal 0, 1, 2 and 3, because callers that pass plain numbers depend on those exact values.

@@ -1,9 +1,8 @@
 /*
- * Holds one of four actions until invoked; kind picks the action and reads its inputs from the
- * three untyped slots and the flag. Kind 0 rebuilds the bottom navigation graph unless flag is
- * set. Kind 1 builds a chart zoom state. Kind 2 evaluates an amount expression or runs a fallback.
- * Any other kind computes a new set of summary types and hands it to a callback. The secondary
- * constructor fixes kind at 3 and puts the summary arguments in the slots that branch reads.
+ * Holds one of four actions until invoked; kind picks the action, which reads its inputs from the
+ * three untyped slots and the flag. The KIND constants name the actions and say what each slot
+ * holds. The secondary constructor fixes kind at KIND_SUMMARY_SELECTION and puts the summary
+ * arguments in the slots that branch reads.
  */
 package app.core
 
@@ -26,28 +25,74 @@
     val third: Any?,
     val flag: Boolean,
 ) : () -> Any {
+    companion object {
+        /**
+         * Rebuilds the bottom navigation graph unless flag is set. first is the NavController,
+         * second the BottomNavigationRoute and third the AppStartDestination.
+         */
+        const val KIND_NAV_GRAPH = 0
+
+        /**
+         * Builds a chart zoom state. first, second and third are the initial, minimum and maximum
+         * Zoom; flag is passed to VicoZoomState as it is.
+         */
+        const val KIND_ZOOM_STATE = 1
+
+        /**
+         * With flag set, evaluates the expression String in second and reports to the
+         * AmountInputHandler in first. Otherwise runs the fallback function in third.
+         */
+        const val KIND_AMOUNT = 2
+
+        /**
+         * Computes a new set of summary types. first is the clicked type, second the current
+         * selection, third the callback and flag the ctrl state. Any kind without a constant of
+         * its own is treated the same way.
+         */
+        const val KIND_SUMMARY_SELECTION = 3
+    }
+
     /**
      * The order differs from the primary constructor: first is the clicked type, second the
      * current selection and third the callback.
      */
-    constructor(first: SummaryType, flag: Boolean, second: Set<SummaryType>, third: (Set<SummaryType>) -> Unit) : this(3, first, second, third, flag)
+    constructor(first: SummaryType, flag: Boolean, second: Set<SummaryType>, third: (Set<SummaryType>) -> Unit) : this(KIND_SUMMARY_SELECTION, first, second, third, flag)
+
+    /** Returns the selection that follows a tap on selected; the result can be empty. */
+    private fun nextSummarySelection(selected: SummaryType, isCtrl: Boolean): Set<SummaryType> {
+        val total = SummaryType.TOTAL
+        if (selected == total) {
+            // With ctrl, TOTAL is swapped for INCOME and EXPENSES.
+            return if (isCtrl) setOf(SummaryType.INCOME, SummaryType.EXPENSES) else setOf(total)
+        }
+        // Cast only here: a tap on TOTAL does not depend on the current selection.
+        @Suppress("UNCHECKED_CAST")
+        val current = this.second as Set<SummaryType>
+        return when {
+            // A non-total pick replaces a selection that holds TOTAL.
+            total in current -> setOf(selected)
+            isCtrl -> current + selected
+            // {INCOME, EXPENSES} with a plain tap on INCOME gives {EXPENSES}.
+            else -> current - selected
+        }
+    }
 
     override fun invoke(): Any {
         when (this.kind) {
-            0 -> {
+            KIND_NAV_GRAPH -> {
                 if (!this.flag) {
                     registerBottomNavGraph(this.first as NavController, this.second as BottomNavigationRoute, this.third as AppStartDestination)
                 }
                 return Unit
             }
-            1 -> {
+            KIND_ZOOM_STATE -> {
                 val initialZoom = this.first as Zoom
                 val minZoom = this.second as Zoom
                 val maxZoom = this.third as Zoom
                 // Vico's public constructor starts at value 0f, not overridden.
                 return VicoZoomState(this.flag, initialZoom, minZoom, maxZoom)
             }
-            2 -> {
+            KIND_AMOUNT -> {
                 if (this.flag) {
                     val disposition = this.first as AmountInputHandler
                     val input = this.second as String
@@ -68,30 +113,9 @@
                 }
                 return Unit
             }
+            // KIND_SUMMARY_SELECTION and any kind without a constant of its own
             else -> {
-                val total = SummaryType.TOTAL
-                val selected = this.first as SummaryType
-                val isCtrl = this.flag
-                // Tapping TOTAL without ctrl selects only TOTAL; with ctrl it swaps TOTAL for
-                // INCOME and EXPENSES.
-                val newSelections: Set<SummaryType> = if (selected == total && !isCtrl) {
-                    setOf(total)
-                } else if (selected == total && isCtrl) {
-                    setOf(SummaryType.INCOME, SummaryType.EXPENSES)
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    val currentAccumulator = this.second as Set<SummaryType>
-                    // A non-total pick replaces a selection that holds TOTAL. Otherwise ctrl adds
-                    // the pick and a plain tap removes it, so {INCOME, EXPENSES} with a plain tap
-                    // on INCOME gives {EXPENSES}.
-                    if (currentAccumulator.contains(total)) {
-                        setOf(selected)
-                    } else if (isCtrl) {
-                        currentAccumulator + selected
-                    } else {
-                        currentAccumulator - selected
-                    }
-                }
+                val newSelections = nextSummarySelection(this.first as SummaryType, this.flag)
                 // An empty result, such as removing the last selected type, is dropped, so the
                 // callback never receives an empty set.
                 if (!newSelections.isEmpty()) {
